A text field row on a settings screen gives the user no guidance. When the value is empty and the field is enabled, the trailing edge of the row looks blank, so nothing shows that text can be entered or in what form. When the caller knows that the value is invalid, it has no way to say so on the row.

Let callers supply a hint for an empty field and an error message for a bad value. The message should not appear during typing or on a disabled field. Existing callers must see no difference.

TextFieldPreference takes a title, a value, the two flags, the callbacks and a keyboardType, and hands the value on to PreferenceTextField. None of these parameters can carry a hint or a complaint about the value. The value itself is the only text that the caller can put at the trailing edge of the row.

That matters more here than with a standard outlined field, because the colors passed to OutlinedTextFieldDefaults.colors make the container and the border transparent in both the focused and the unfocused state. The comment above the field says that it should look like plain text until it is edited. With a filled value this works well, but with an empty value there is no text either, so an enabled, unfocused field shows nothing at all.

The second gap is invalid input. The caller owns the value and is the only party that knows whether "192.168.0" is acceptable for a given setting. Today it can draw that conclusion but cannot show it on the row, because nothing is passed to the field as an error state or as supporting text. A bad value is drawn in the same white as a good one.

I add two nullable parameters, placeholder and errorText, to TextFieldPreference. Both go after keyboardType and default to null. That position matters for compatibility: every argument that is passed by position today keeps its place, and a call that passes neither of them gets a field with no placeholder, no supporting text and isError set to false. The private PreferenceTextField takes the same two values without defaults, so the one row that uses it cannot forget to forward them.

I considered a validation lambda that takes the text and returns a message. I decide against it because it would move a decision about the value into the row, while the row otherwise only shows what it is given and reports changes through callbacks. A plain String? fits that contract: the caller computes the message in whatever way it likes and recomposes with it. It also allows errors that do not follow from the text alone, such as an address that clashes with another setting.

The timing of the message needs care. Anyone typing an address passes through many incomplete states, and a caller that validates on each change would have a message ready for nearly all of them. Showing it at once would mean complaining about "1", "19" and "192" before the user has had a chance to finish. The field already remembers its focus in wasFocused, so I read that state in the composition and let the message through only when the field is not focused. Because wasFocused is a mutableStateOf, reading it there makes the field recompose when focus changes.

A disabled field is the other case to hold back. With DHCP switched on, for instance, an address row is probably disabled while a stale, invalid value is still in it. The user can do nothing about that value, so an error would only be noise. The condition is therefore that enabled is true and wasFocused.value is false, and otherwise visibleError is null. Both isError and the supporting text derive from this single value, so the color and the message cannot disagree.

For display I use the slots that OutlinedTextField already has, placeholder and supportingText. Wrapping the field in a Column with my own Text underneath would also work, but it would duplicate what the component does for spacing. Both slots receive null when there is nothing to show, so no space is reserved for an absent message. The consequence is that the row grows when a message appears and shrinks again when the user returns to the field. I accept that, because a permanent gap under every text field would be worse on a screen that is made mostly of single-line rows.

Alignment needs explicit handling, since the entered text uses TextAlign.End. A Text that is only as wide as its content has no room in which to align, so the hint and the message both use fillMaxWidth together with end alignment. As a result, a field that shows its hint may take all the width that the row leaves to it. With a transparent border this should not be noticeable, and it makes the area that accepts a tap larger, if anything.

Colors need some thought too. The entered text turns disabledColor, which is DSColor.textTertiary, when the field is disabled. If the hint used exactly that color, a hint of "192.168.0.1" in a disabled field would look like a configured address. I use the same base color at an alpha of 0.6f, so the hint is fainter than any real value. For errors I take MaterialTheme.colorScheme.error, because I do not want to assume that the design system has a dedicated color for this.

Setting isError also switches OutlinedTextField to its separate error colors. Left at their defaults, these would draw an outline that the normal unfocused state deliberately hides, and they would take the text color from the theme instead of from the white used here. So errorContainerColor and errorBorderColor become transparent, and errorTextColor gets the error color. The field keeps its plain look, and the bad value itself turns the error color above the message.

Take an empty value with a placeholder of "192.168.0.1". Under the present lines the caller can pass only "", and the trailing edge of an enabled row is blank. Under the new lines the hint stands there, aligned to the end, and OutlinedTextField hides it as soon as the value has a character. Now take the value "192.168.0" with an errorText of "Enter a complete address". Today the text is white and nothing else is said. Afterwards an enabled, unfocused field gives visibleError that message, so the text takes the error color and the message appears below it. While the field is focused, or when enabled is false, visibleError is null and the text keeps its usual color.

A few edge cases follow from this. A saved value that is already invalid shows its message on first composition, because wasFocused starts as false, and I think this is right, since the user should learn about it on opening the screen. If the caller validates only in onFocusLost, the message should appear once that callback has updated its state, though the order of the callback and the focus update is worth checking. An empty value can have a hint and an error at the same time, for a required setting, and the two do not compete because they occupy different slots. An empty errorText still counts as an error, so a caller with nothing to report has to pass null.

A Compose UI test should pin down the timing rather than the colors. It should check that the message is present for an enabled, unfocused field, disappears when the field gains focus, returns when focus is cleared and never appears when enabled is false. It should also check that the hint shows only for an empty value, and that a call without the new arguments shows neither text. For the appearance I add a second preview with an empty field, an invalid value and a disabled invalid value, because the existing one has only a disabled text field and could not show an error.

@@ -5,7 +5,9 @@
  * SegmentedButtonPreference each pass their own visible and enabled flags through and supply the
  * trailing control. Callers own the values: each variant shows the value it is given and reports
  * changes through callbacks, so what is displayed changes only when the caller recomposes with a
- * new value. The text field also tracks its own focus, so it can report when editing ends.
+ * new value. The text field also tracks its own focus, so it can report when editing ends and can
+ * hold back an error message until then. Whether a value is valid is for the caller to decide; the
+ * field only shows the message it is given, and a placeholder while the value is empty.
  */
 package com.dorvonix.feature.device.settings.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SegmentedButton
@@ -150,7 +153,13 @@
     onValueChange: (String) -> Unit,
     onFocusLost: (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
-) {
+    placeholder: String? = null,
+    errorText: String? = null,
+) {
+    // placeholder is a hint for an empty value. errorText describes what is wrong with the current
+    // value, and null means that nothing is; the field decides when the message may be seen, so
+    // callers can pass it as soon as they know it.
+    //
     // The row gets no onClick, so input reaches only the text field; enabled is applied to both
     // the row and the field.
     Preference(
@@ -164,6 +173,8 @@
             onFocusLost = onFocusLost,
             enabled = enabled,
             keyboardType = keyboardType,
+            placeholder = placeholder,
+            errorText = errorText,
         )
     }
 }
@@ -171,6 +182,8 @@
 @Composable
 private fun PreferenceTextField(
     value: String,
+    placeholder: String?,
+    errorText: String?,
     onValueChange: (String) -> Unit,
     onFocusLost: (() -> Unit)? = null,
     enabled: Boolean = true,
@@ -182,12 +195,19 @@
     // Remembered across recompositions, so each focus event can be compared with the state before
     // it.
     val wasFocused = remember { mutableStateOf(false) }
+    // A value is often incomplete, and so invalid, while it is being typed, so the error waits
+    // until the field is no longer focused. A disabled field never shows it, because the user
+    // could not correct the value there.
+    val visibleError = if (enabled && !wasFocused.value) errorText else null
     // End alignment keeps the entered text at the trailing edge, in line with the controls on
     // other rows.
     val textFieldStyle = DSTypography.textButton.copy(textAlign = TextAlign.End)
     val focusedColor = Color.White
     val unfocusedColor = Color.White
     val disabledColor = DSColor.textTertiary
+    // Fainter than disabledColor, so the hint in a disabled field is not mistaken for a value.
+    val placeholderColor = DSColor.textTertiary.copy(alpha = 0.6f)
+    val errorColor = MaterialTheme.colorScheme.error
 
     // The transparent container and border colors below make the field look like plain text until
     // it is edited.
@@ -218,7 +238,40 @@
             unfocusedContainerColor = Color.Transparent,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
+            // The error state has its own container and border colors, so they are made transparent
+            // too; only the entered text changes color.
+            errorTextColor = errorColor,
+            errorContainerColor = Color.Transparent,
+            errorBorderColor = Color.Transparent,
         ),
+        isError = visibleError != null,
+        // Both slots get null when there is nothing to show, so they take no space. fillMaxWidth
+        // gives the end alignment room to work in.
+        placeholder = if (placeholder != null) {
+            {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = placeholder,
+                    style = textFieldStyle,
+                    color = placeholderColor,
+                )
+            }
+        } else {
+            null
+        },
+        supportingText = if (visibleError != null) {
+            {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = visibleError,
+                    style = DSTypography.text,
+                    color = errorColor,
+                    textAlign = TextAlign.End,
+                )
+            }
+        } else {
+            null
+        },
     )
 }
 
@@ -308,3 +361,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextFieldPreferencePreview() {
+    // Shows the hint of an empty field, the error of an invalid value, and a disabled field that
+    // keeps its error hidden.
+    Column {
+        TextFieldPreference(
+            title = "IP",
+            value = "",
+            onValueChange = {},
+            placeholder = "192.168.0.1",
+        )
+        TextFieldPreference(
+            title = "Gateway",
+            value = "192.168.0",
+            onValueChange = {},
+            errorText = "Enter a complete address",
+        )
+        TextFieldPreference(
+            title = "DNS",
+            value = "192.168.0",
+            enabled = false,
+            onValueChange = {},
+            errorText = "Enter a complete address",
+        )
+    }
+}
